The playback reporting sends whatever it is told, in any order. A second pause while already paused is sent again. A resume is sent even though nothing was paused. Play, pause or stop can go out before any clip has been described. When a new video or live stream is set while the previous one is still playing or paused, that session is reset silently and never gets an end. The comScore stream sessions this produces are inconsistent.

Playback events should only go out when they fit the current state of the clip. Events that do not fit should be dropped. Switching to a new clip should properly close the one that was still running, so each session gets its end.

Today the class holds a single static StreamSense and forwards every call straight to it. pauseVideoComscore sends PAUSE, playVideoComscore sends PLAY, stopVideoComscore sends END, and resumeVideoComscore sends a CUSTOM event with ns_st_ev=resume, each at the position the caller passes. The two set methods call streamSense.reset() and then setClip with a description. Nothing records what has already happened to the current clip, so the sequence comScore receives is whatever sequence the callers happen to produce.

The callers show how easily that sequence goes wrong. The player activity calls pauseVideoComscore from two places, once with tiempoPausadoComscore and once with tiempoPausado. If both paths run for the same pause, two PAUSE events go out back to back. It also calls resumeVideoComscore from two places. The live fragment calls pause, resume, stop and play against the player's current position, most likely from lifecycle callbacks, and those can fire in orders that do not match real playback. A resume with no prior pause, a pause on a clip that never started, or a stop after the clip already ended are all forwarded unchanged.

The second gap is the clip switch. The header comment says a new set call replaces the previous clip, and that is literally what happens: reset() discards the running session. If the user was mid-video or paused and opens another video, the first session never receives END. On the comScore side that probably shows up as an open or truncated session rather than a completed one.

I want the class to own a small state machine for the one session it tracks. It needs five states. NO_CLIP means nothing has been described yet. LOADED means a clip is set but not started. PLAYING and PAUSED mean playback has started. ENDED means END has been reported. Alongside the state I keep the position of the last event that was actually sent for the clip. This lives in the same class as the StreamSense instance, because the state is a property of that shared instance and nothing else. Spreading checks across the activity and fragments would mean repeating the same rules in each caller and still getting them wrong when two callers interleave.

The transitions follow what each event means. Pause is sent only from PLAYING and moves to PAUSED. Resume is sent only from PAUSED and moves back to PLAYING. It keeps its existing shape as a CUSTOM event carrying ns_st_ev=resume, since that is the payload already sent and I do not want to change what the server receives. Stop is sent from PLAYING or PAUSED and moves to ENDED. Play is sent from LOADED, PAUSED or ENDED and moves to PLAYING. It is dropped when no clip is set or the clip is already playing. Allowing play from PAUSED keeps any caller that restarts a paused clip with play instead of resume working as it does today. Allowing it from ENDED keeps replaying the same clip possible without describing it again. Every accepted event records its position. Every rejected one returns before touching StreamSense.

For the clip switch, both set methods build their description first and then hand it to one shared helper, beginClip. That helper first closes the current clip if it is PLAYING or PAUSED by sending END at the last recorded position. It then resets, sets the clip and marks it LOADED at position 0. Building the description before the reset is safe, because building it only reads the model and never touches streamSense. It also means that if reading the model throws, for example on a null note, the previous clip is left intact instead of half reset. The position used for this automatic END is the last one we reported, not the player's true current position, because the class has no other source for it. That is an approximation, but a closed session at the last known position is better than an unclosed one. The alternative, a new parameter on the set methods carrying the old clip's position, would break every existing call.

I also considered sending the player hidden events with the existing CATEGORY_PLAYER, EVENT_PLAY, EVENT_PAUSED and EVENT_RESUME constants from the same methods. That would add analytics that callers may already send themselves, and it is a separate decision from fixing the stream sequence, so I leave it out.

Since the state and the StreamSense are shared by the whole process, the play, pause, resume, stop and set methods become synchronized static methods. Otherwise a check and the following notify could interleave with another thread's transition. Adding synchronized does not change any signature, so every existing call still compiles and passes the same arguments.

Here is a concrete case. A video is set, then the callers send playVideoComscore(0), pauseVideoComscore(12000) and pauseVideoComscore(12000) again. The present code sends PLAY at 0, PAUSE at 12000 and a second PAUSE at 12000. With the state machine it sends PLAY at 0 and one PAUSE at 12000; the second pause finds PAUSED and is dropped. If the user now opens another video, the present code just resets. The new code first sends END at 12000, then resets and sets the new description, leaving the state LOADED.

A second case is the live stream. It is set, then the fragment calls resumeVideoComscore(5000) before any play. Today a CUSTOM resume goes out for a clip that never started. Now the state is LOADED, so resume is dropped. The following playVideoComscore(5000) sends PLAY and moves to PLAYING. A later stopVideoComscore(9000) sends END at 9000. A second stop at 9000 finds ENDED and is dropped.

One behaviour change callers can notice is that events sent before any set call are now dropped instead of reaching an empty StreamSense. That is intended, because such events have no clip to belong to. Another is that stopVideoComscore(noteVideo.getDuration()) in the player activity only reports END when the video is PLAYING or PAUSED. A video that is only LOADED and never played gets no END, which matches the fact that it has no session to close. The description maps themselves are unchanged key for key, so nothing stored or parsed on the comScore side moves.

The header comment currently says the set methods reset and then describe the clip, and that a new set call simply replaces the previous one. Both become inaccurate, so I rewrite it to state the ordering rules and the automatic end. The comment in setVideoComscore about resetting first goes away with the reset call it describes, and its meaning moves to beginClip. The note in pauseVideoComscore about passing timer unchanged stays true for accepted events, and I say so.

A test should pin down the transition table through a recording StreamSense or by inspecting notify calls. It should check that a double pause yields one PAUSE and that resume without pause yields nothing. It should check that play from LOADED, PAUSED and ENDED each yield PLAY, and that stop from LOADED yields nothing. It should check that setting a second clip while PLAYING or PAUSED yields END at the last recorded position before the reset. It should also check that any event before the first set call is dropped.

@@ -2,9 +2,12 @@
  * Sends analytics to comScore. Plain events and screen views go through the static comScore.hidden
  * and comScore.view calls, while video playback goes through one StreamSense instance shared by
  * the whole process. A playback session starts with setVideoComscore or setLiveStreamComscore,
- * which reset that instance and describe the clip. The play, pause, resume and stop methods then
- * report events against whatever clip was set last. Because the instance is static, only one clip
- * is tracked at a time, and a new set call replaces the previous one.
+ * which describe the clip and reset that instance. The play, pause, resume and stop methods then
+ * report events against whatever clip was set last, and only when the event fits the current
+ * playback state: pause needs a playing clip, resume a paused one, stop a started one, and play
+ * a clip that is set but not already playing. Events that do not fit are dropped. Because the
+ * instance is static, only one clip is tracked at a time; a new set call first reports END for a
+ * clip that is still playing or paused, at the last position reported for it, and then replaces it.
  */
 package com.soldania.tv.eluniversaltv.utils;
 
@@ -47,6 +50,26 @@
 	private static final StreamSense streamSense = new StreamSense();
 
 	/**
+	 * Estados de reproducción de la sesión compartida de StreamSense.
+	 * NO_CLIP: no se ha descrito ningún clip, así que no se envía ningún evento.
+	 * LOADED: hay un clip descrito pero la reproducción no ha comenzado.
+	 * PLAYING / PAUSED: la reproducción comenzó y está corriendo o en pausa.
+	 * ENDED: ya se reportó END; play vuelve a iniciar el mismo clip.
+	 */
+	private enum PlaybackState {
+		NO_CLIP,
+		LOADED,
+		PLAYING,
+		PAUSED,
+		ENDED
+	}
+
+	private static PlaybackState playbackState = PlaybackState.NO_CLIP;
+
+	/** Posición del último evento enviado para el clip actual. */
+	private static long lastPosition = 0L;
+
+	/**
 	 * Envía un evento de visibilidad personalizado
 	 * @param screenAnalysisCategory
 	 * @param screenAnalysisAction
@@ -95,11 +118,7 @@
 	 * Envía un evento de VideoStremming a Comscore.
 	 * @param noteVideo
 	 */
-	public static void setVideoComscore(NoteVideo noteVideo) {
-		// Resetting first clears the previous clip's state, so the following notify calls start
-		// from this video's description.
-		streamSense.reset();
-
+	public static synchronized void setVideoComscore(NoteVideo noteVideo) {
 		HashMap<String, String> description = new HashMap<>();
 		description.put("ns_st_ci", noteVideo.getId());
 		description.put("ns_st_cn", Integer.toString(noteVideo.getNumberClip()));
@@ -114,15 +133,13 @@
 		description.put("ns_st_ty", TYPE_STREAM);
 		description.put("ns_st_ge", noteVideo.getSeccion());
 		description.put("ns_st_cu", noteVideo.getUrl_video());
-		streamSense.setClip(description);
+		beginClip(description);
 	}
 	/**
 	 * Envía un evento de VideoStremming a Comscore.
 	 * @param liveStream
 	 */
-	public static void setLiveStreamComscore(LiveStream liveStream) {
-		streamSense.reset();
-
+	public static synchronized void setLiveStreamComscore(LiveStream liveStream) {
 		HashMap<String, String> description = new HashMap<>();
 		// A live stream has no per-item id or duration here, so a fixed identifier and zeros are
 		// sent, and only the title, section and share URL vary.
@@ -137,44 +154,92 @@
 		description.put("ns_st_ty", TYPE_STREAM);
 		description.put("ns_st_ge", liveStream.getSection());
 		description.put("ns_st_cu", liveStream.getUrlShare());
-		streamSense.setClip(description);
+		beginClip(description);
 	}
 
 	/**
 	 * Notifica a Comscore cuando se pauso un video.
 	 * @param timer
 	 */
-	public static void pauseVideoComscore(long timer) {
-		// timer is passed unchanged as the event position, for pause, play and end alike.
+	public static synchronized void pauseVideoComscore(long timer) {
+		// Pause only applies to a clip that is playing; otherwise it is dropped. When an event is
+		// sent, timer is passed unchanged as its position, for pause, play and end alike.
+		if (playbackState != PlaybackState.PLAYING) {
+			return;
+		}
 		streamSense.notify(StreamSenseEventType.PAUSE, timer);
+		markState(PlaybackState.PAUSED, timer);
 	}
 
 	/**
 	 * Notifica a Comscore cuando se reproduce un video.
 	 * @param timer
 	 */
-	public static void playVideoComscore(long timer) {
+	public static synchronized void playVideoComscore(long timer) {
+		// Play starts a loaded or ended clip and also restarts a paused one; it is dropped when
+		// no clip is set or the clip is already playing.
+		if (playbackState == PlaybackState.NO_CLIP || playbackState == PlaybackState.PLAYING) {
+			return;
+		}
 		streamSense.notify(StreamSenseEventType.PLAY, timer);
+		markState(PlaybackState.PLAYING, timer);
 	}
 
 	/**
 	 * Notifica a Comscore cuando se termina un video.
 	 * @param timer
 	 */
-	public static void stopVideoComscore(long timer) {
+	public static synchronized void stopVideoComscore(long timer) {
+		// Only a clip that has started and not yet ended can be stopped.
+		if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+			return;
+		}
 		streamSense.notify(StreamSenseEventType.END, timer);
+		markState(PlaybackState.ENDED, timer);
 	}
 
 	/**
 	 * Notifica a Comscore cuando se reanuda un video.
 	 * @param timer
 	 */
-	public static void resumeVideoComscore(long timer) {
-		// Resume is reported as a CUSTOM event carrying ns_st_ev=resume rather than as a PLAY
-		// event.
+	public static synchronized void resumeVideoComscore(long timer) {
+		// Resume only applies to a paused clip. It is reported as a CUSTOM event carrying
+		// ns_st_ev=resume rather than as a PLAY event.
+		if (playbackState != PlaybackState.PAUSED) {
+			return;
+		}
 		HashMap<String, String> resumeLabels = new HashMap<>();
 		resumeLabels.put("ns_st_ev", "resume");
 		streamSense.notify(StreamSenseEventType.CUSTOM, resumeLabels, timer);
+		markState(PlaybackState.PLAYING, timer);
+	}
+
+	/**
+	 * Cierra el clip anterior si seguía en curso y carga la nueva descripción. El reset limpia
+	 * el estado del clip anterior, así que los siguientes notify parten de esta descripción.
+	 * @param description
+	 */
+	private static void beginClip(HashMap<String, String> description) {
+		endCurrentClip();
+		streamSense.reset();
+		streamSense.setClip(description);
+		markState(PlaybackState.LOADED, 0L);
+	}
+
+	/**
+	 * Reporta END para un clip que sigue reproduciéndose o en pausa, en la última posición
+	 * enviada para él.
+	 */
+	private static void endCurrentClip() {
+		if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+			streamSense.notify(StreamSenseEventType.END, lastPosition);
+			markState(PlaybackState.ENDED, lastPosition);
+		}
+	}
+
+	private static void markState(PlaybackState state, long position) {
+		playbackState = state;
+		lastPosition = position;
 	}
 
 }
